The terms screen decides things that are already decided. The loading flag is branched on only to choose between two near-identical functions, and the back handler checks that it is enabled, although it only runs when it is. Please simplify both so that each rule reads once. The progress indicator, the single refusal report on back and the order of those steps must stay exactly as they are.

The observer on loadingObservable receives a Boolean and immediately splits it into two calls, showLoading and hideLoading. Those two functions write the same property, binding.progressLoading.progress.visibility, and differ only in the constant: View.VISIBLE or View.GONE. So one mapping from a flag to a visibility is spread over an if/else and two function bodies. Anyone who changes which view shows progress has to touch both functions and keep them in step.

The back handler has a similar surplus. The callback is created with OnBackPressedCallback(true), and handleOnBackPressed wraps its whole body in if (this.isEnabled). The dispatcher only invokes callbacks that are enabled, so the condition is true whenever the body is reached. What really makes the refusal fire once is the assignment of false before anything else happens: the nested requireActivity().onBackPressed() then passes over this callback. The check suggests that there is a disabled case to handle, and it costs a level of nesting around the three statements that matter.

I want a single private function, setLoadingVisible, which takes the flag and assigns the matching constant, and an observer that simply hands load to it. Keeping showLoading and hideLoading as thin wrappers over a shared function would leave the branch in the observer, so it would not simplify much. An isVisible extension would be shorter still, but it rests on a library extension that I would have to confirm is available here, and a plain if expression says the same thing. In the back handler I drop the condition and keep the three statements in their present order. I also extend the comment with the reason that no check is needed, so that nobody feels obliged to put it back. The existing explanation about disabling first remains true and stays.

With load equal to true, the present code calls showLoading and the progress view becomes View.VISIBLE; the new code calls setLoadingVisible(true) and assigns the same constant. With false, both end at View.GONE. For a back press, isEnabled is true on entry today, the condition passes, the callback is disabled, the listener gets onTermAccept(isTermAccepted = false), and the activity's onBackPressed runs. Without the condition the same three steps happen in the same order. If the listener itself triggers another back press, the callback is already disabled by then, so there is still no second refusal from here.

Both loading functions are private, so replacing them affects no caller outside the class. A test should pin down that emitting true and then false shows and then hides the progress view, leaving it at View.GONE rather than View.INVISIBLE. A second test should press back once with a recording listener and expect exactly one call with isTermAccepted set to false, followed by the default back behaviour. Both tests should pass before and after the change, since nothing a user or a listener can observe is meant to differ.

@@ -91,11 +91,7 @@
         }
 
         viewModel.loadingObservable.observe(viewLifecycleOwner) { load ->
-            if (load) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            setLoadingVisible(load)
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -104,22 +100,17 @@
                 override fun handleOnBackPressed() {
                     // Disabling first makes the refusal fire once. With this callback off, the
                     // activity's onBackPressed falls through to the next enabled handler or the
-                    // default back behavior instead of re-entering here.
-                    if (this.isEnabled) {
-                        this.isEnabled = false
-                        LgpdSettings.listener?.onTermAccept(isTermAccepted = false)
-                        requireActivity().onBackPressed()
-                    }
+                    // default back behavior instead of re-entering here. The dispatcher only
+                    // invokes enabled callbacks, so there is no disabled case to check for.
+                    this.isEnabled = false
+                    LgpdSettings.listener?.onTermAccept(isTermAccepted = false)
+                    requireActivity().onBackPressed()
                 }
             }
         )
     }
 
-    private fun showLoading() {
-        binding.progressLoading.progress.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.progressLoading.progress.visibility = View.GONE
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.progressLoading.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
